A question row can't be marked as required, and it forgets the answer as soon as it reports it. A form that holds several rows has to rebuild each answer by parsing the "id,answer" strings it receives before it can tell whether the user has filled everything in. I want two things. Binding a question should optionally mark it as required, shown with a trailing asterisk after the question text. The row itself should be able to say what its current trimmed answer is and whether it counts as complete. Existing callers of the two-argument bind must see no change.

Today the row does two things. `bindQuestion` stores the entity and writes "number. question" into `questionView` using the format "%d. %s". `afterTextChanged`, which runs on every edit of the answer input, sends `listener.onAnswerSelected` a string made of the question id, a comma and the trimmed text. Nothing is kept afterwards. The trimmed value is built inline inside the `String.format` call and then discarded, so the component has no state a form could query. The only way a host can validate is to copy each reported string somewhere and split it on the first comma, as the comment on `afterTextChanged` describes. The entity is available through the public `question` field, but the answer is not.

The row also has no idea whether its question must be answered. The visible text is always just the number and the question. A host that wants to mark mandatory questions would have to reach into `questionView` and set the text again after binding. That duplicates the format and risks drifting from it.

I'll add a third `bindQuestion` parameter, `required`, and turn the existing two-argument version into a thin delegate that passes `false`. This is better than making callers set a separate flag, because marking and binding happen together. It also keeps the asterisk and the number format in one method. The two-argument signature has to remain, because existing callers of it must see no change. Through the delegate it produces exactly the same text as today. The required suffix is " *", appended after the formatted string only when `required` is true. The comment that says "Produces text such as..." needs to mention the suffix, or it would become incomplete. The file's header comment also describes what the row does, so it gets one sentence about required questions and the remembered answer.

For the answer, I'll keep a private `currentAnswer` field, initialised to the empty string so it is never null before the first edit. `afterTextChanged` trims the editable once, stores the result, and passes that same stored value into the existing format. The reported string therefore stays character for character what it is now: the id, a comma, then the trimmed answer with any inner commas kept. The comment on that method stays true. Reading the answer back from the input component instead would mean relying on an accessor of that component that this file doesn't use. Recording what the watcher already sees keeps the stored value and the reported value identical by construction.

The queries are small. `isRequired` returns the flag. `getAnswer` returns the stored trimmed text. `isAnswered` is true when that text is non-empty. `isComplete` is true when the question is not required or has been answered. Because the stored value is already trimmed, an answer of only spaces counts as unanswered, which is what a form would want.

I'll leave `currentAnswer` alone inside `bindQuestion`. The text watcher sits on the answer input, and binding does not clear that input. If the row were rebound and the stored answer reset to empty, the row would claim to be unanswered while the field still showed text. With the field left untouched, the stored value keeps matching what the user last typed. Setting the question text on `questionView` doesn't touch the answer input's watcher, so binding never fires a report. The existing reliance on `listener` having been set before typing is unchanged. The one-argument constructor still doesn't inflate the layout, which is a separate matter and out of scope here.

Here are two examples. Suppose a question numbered 3 reads "Age?". Today `bindQuestion(q, 3)` shows "3. Age?", and after this change it still shows "3. Age?". The new `bindQuestion(q, 3, true)` shows "3. Age? *". Now suppose the entity's id is 7 and the user types "  yes ". Today the listener gets "7,yes" and nothing else remembers it. Afterwards the listener still gets "7,yes", `getAnswer` returns "yes", and `isAnswered` and `isComplete` are both true. If the user clears the field down to "   ", the listener gets "7," in both versions. With the new lines, `getAnswer` returns "", `isAnswered` is false, and `isComplete` is false for a required question but true for an optional one.

A test should pin down four things. First, the two-argument bind shows the unsuffixed text. Second, the required bind shows the " *" suffix. Third, the reported string for a given edit is unchanged, inner commas included. Fourth, `isComplete` follows the required flag and the trimmed answer, including a whitespace-only answer and a freshly bound row that has had no edits yet. In that last case the answer is empty, so a required row is incomplete and an optional one is complete.

No other part of the file needs to change. The listener interface, the report format and the constructors stay as they are. The new public methods only add to what callers can use, so existing code that builds rows and listens for answers keeps working unchanged.

@@ -2,7 +2,8 @@
  * A question row: it shows a numbered question and reports each change to the answer text as the
  * question id joined to the trimmed answer. The layout is inflated only by the attribute
  * constructor. The reports need bindQuestion and setQuestionAnswerListener to have been called
- * before the user types.
+ * before the user types. A question can be bound as required, which marks it with a trailing
+ * asterisk, and the row remembers the last trimmed answer so a form can ask whether it is complete.
  */
 package com.peldeza.components;
 
@@ -26,6 +27,11 @@
 
     public QuestionEntity question;
     public AnswerSelectionListener listener;
+
+    // Set by bindQuestion; a required question counts as complete only once it has a non-empty answer.
+    private boolean required;
+    // The trimmed text of the last edit, kept in step with what afterTextChanged reports.
+    private String currentAnswer = "";
 
     public QuestionAnswerComponent(Context context) {
         super(context);
@@ -52,10 +58,20 @@
     }
 
     public void bindQuestion(QuestionEntity question, int questionNumber) {
+        bindQuestion(question, questionNumber, false);
+    }
+
+    public void bindQuestion(QuestionEntity question, int questionNumber, boolean required) {
         this.question = question;
+        this.required = required;
 
-        // Produces text such as "3. " followed by the question text.
-        questionView.setText(String.format("%d. %s", questionNumber, this.question.getQuestion()));
+        // Produces text such as "3. " followed by the question text, with " *" after it when the
+        // question is required.
+        String text = String.format("%d. %s", questionNumber, this.question.getQuestion());
+        if (required) {
+            text = text + " *";
+        }
+        questionView.setText(text);
     }
 
     @Override
@@ -72,10 +88,27 @@
     public void afterTextChanged(Editable s) {
         // Fires on every keystroke, not just once. The answer is trimmed, but commas inside it are
         // kept, so a receiver splitting on the first comma gets the id.
-        listener.onAnswerSelected(String.format("%s,%s", question.getId(), s.toString().trim()));
+        currentAnswer = s.toString().trim();
+        listener.onAnswerSelected(String.format("%s,%s", question.getId(), currentAnswer));
     }
 
     public void setQuestionAnswerListener(AnswerSelectionListener listener) {
         this.listener = listener;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public String getAnswer() {
+        return currentAnswer;
+    }
+
+    public boolean isAnswered() {
+        return !currentAnswer.isEmpty();
+    }
+
+    public boolean isComplete() {
+        return !required || isAnswered();
+    }
 }
